The view menu entries for administrating attribute objects appear in an arbitrary order that has nothing to do with the order in which the module specification lists its object types. Please make the entries follow the specification, so a module author decides the order and users find it unchanged from one start to the next. While there, untangle the per-object-type set-up of these actions and of the discrete attribute handlers: the handlers come from one deeply nested method that is hard to extend with another attribute kind. Labels, tooltips, icons, handlers and handler order must stay as they are.

The administration actions are created in a loop over the object type list of the specification, so at the moment of creation they are in exactly the order the module author chose. That order is lost straight away, because they go into a `HashSet`. Whatever iterates the collection afterwards sees hash order. The field comment says this openly, and the menu method describes its own output as being in set iteration order.

For a user this means the menu looks shuffled. If the action class does not define its own hash code, which is probable for a JFace action, the order depends on identity hashes and can even differ between two starts of the same client. I have not checked that class, but the remedy is the same either way, since even a stable hash order bears no relation to the specification.

Take a specification with the types Goal, Risk and Measure, all with attribute link types. Today the loop adds Goal, Risk, Measure, and the menu may show Risk, Measure, Goal, or any other permutation. With an insertion-ordered set the menu shows Goal, Risk, Measure every time. If Risk has no link types, no action is created for it and the menu shows Goal, then Measure; the condition on null or empty link types does not change.

I choose `LinkedHashSet` and not a list. The collection is handed out by `getAttributeObjectAdministrationActions` as the stored object itself, so a caller who adds to it today gets set semantics, including the rejection of duplicates. A list would alter that quietly. The linked set changes only the iteration order, and the declared type stays `Collection`, so the view that owns this provider and fetches the actions through that getter compiles and works as before, only with a predictable order.

Sorting by label would be another way to get a stable menu. I decide against it: labels depend on the language, so the order would differ between users, and it would override the one order the module author actually controls. The specification already holds a meaningful sequence, and the loop already walks it.

The second half of the work is the shape of the set-up code. The action loop mixes the decision whether a type gets an action with the details of text, icon, tooltip and containing part. The handler method is worse: inside two loops and an `instanceof` check, each attribute kind casts, gathers its arguments and calls a constructor with up to nine or so parameters, one of them with an anonymous subclass in the middle. The important facts, which kinds exist and in what order they are added, are buried.

So I give each kind of handler its own private creation method that returns an `IDiscreteAttributeHandler`, and leave the loop to decide which ones apply and under which type ID they are stored. Supporting another attribute kind then means one more check in the loop and one more method beside the others. The categories handler gets the same treatment, because leaving one of four inline would make the loop read unevenly.

I keep the three `instanceof` checks as independent ifs. An else chain would look tidier, but it would change the result if an attribute class ever satisfied two of them, and nothing here calls for that. For the same reason I do not build a lookup table from attribute class to factory: it would match exact classes where the present checks also accept subclasses, and three kinds hardly justify it.

Handler order matters, since several handlers share one type ID and are kept in a list. Consider a type with categories enabled and two attributes, an enumeration followed by a linked frame data attribute. At present its list holds the categories handler, then the discrete values handler, then the linked frame data handler. Under the new loop the additions happen at the same points in the same sequence, so the list is identical. With categories disabled it holds just the last two, before and after.

The constructor arguments stay as they are. The linked module data method needs both IDs of the type: the link type is looked up with the short object type ID, while the handler itself is keyed with the full cockpit type ID. Mixing them up would be an easy mistake when pulling the code out, so I pass the `ObjectType` along with the full ID and say in the comment which one serves the lookup. The link type helper is passed in too, so it is still fetched once per set-up run.

For the actions, the label and the tooltip are assembled by the same pattern: a leading message, a space, the type label, a space, a trailing message. I put that into one small method that takes the two message keys. With "A" and "B" as the messages and a type labelled "Risk", the present expression gives "A Risk B" and the new one gives the same. I pass the complete keys and do not build them from a prefix, so that searching the sources for a message key still finds where it is used.

The icon rule is unchanged as well: an image descriptor is set only when the icon name is non-null and has a length above zero, so a type with an empty icon name still gets an action without an image. The containing part is still the view. All the new methods are private and only read fields that the existing set-up code already reads, so running them during construction brings no new ordering concern.

A few comments need to follow the code. The field comment claiming that the order does not match the specification becomes false and has to say the opposite, the remark in the menu method about set iteration order should name the real order, and the getter should promise it too, since its callers now benefit. The class comment gets a short mention of both points.

A test should pin down the order with a specification of several types, some with and some without attribute link types, and compare the sequence of actions from the getter and from the view menu with the object type list. Three or four types are needed, as two could fall into the right order by luck under a hash set. For the handlers, a type with all three attribute kinds and categories enabled should yield four handlers in the expected class order, and the same type with categories disabled should yield three. One check of a label and a tooltip against the messages completes it.

@@ -2,7 +2,8 @@
  * Sets up the tree data view for a generic module from its ModuleSpecification. The constructor
  * passes column and label providers to the superclass, builds eight drag-and-drop and clipboard
  * supports, and registers each with the view for project switches. It then builds the
- * attribute-object administration actions and the per-type discrete attribute handlers. Filters
+ * attribute-object administration actions, kept in the order of the specification's object types,
+ * and the per-type discrete attribute handlers, with one creation method per handler kind. Filters
  * are built lazily: createFilterItems creates the filter factory that dispose and the filter
  * dialogue getters later read. Cut, copy and paste delegates are new on each request, while the
  * delete delegate is built once and reused.
@@ -68,8 +69,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,8 +96,8 @@
 	 */
 	private ActionDelegateDelete actionDelegateDelete;
 	/**
-	 * A HashSet, so the order in which getAdditionalViewMenuActions lists these actions does not
-	 * follow the specification's object type order.
+	 * A LinkedHashSet filled in the specification's object type order, so that
+	 * getAdditionalViewMenuActions lists these actions in that order.
 	 */
 	private Collection <ActionAdministrateAttributeObjects> attributeObjectAdministrationActions; // not null once created
 	/**
@@ -246,7 +247,7 @@
 	@Override
 	public List<EitherOr<IAction, IContributionItem>> getAdditionalViewMenuActions() {
 		// Copies the superclass entries, then appends one Either-wrapped entry per administration
-		// action in set iteration order.
+		// action, in the order of the object types in the specification.
 		List<EitherOr<IAction, IContributionItem>> viewMenuActions = new ArrayList<>(super.getAdditionalViewMenuActions());
 		for (ActionAdministrateAttributeObjects action : attributeObjectAdministrationActions) {
 			viewMenuActions.add(new EitherOr.Either<>(action));
@@ -260,7 +261,8 @@
 
 		// Gets at most one action per object type, and only for types that have attribute link
 		// types.
-		attributeObjectAdministrationActions = new HashSet<ActionAdministrateAttributeObjects>();
+		// The set keeps insertion order, so the order of the loop below is the order in the menu.
+		attributeObjectAdministrationActions = new LinkedHashSet<ActionAdministrateAttributeObjects>();
 
 		GMLinkTypeHelper_Shared linkTypeHelper = GMLinkTypeHelper_Shared.getDefault(moduleID);
 		for (ObjectType objectType : moduleSpecification.getModuleDataSpecification().getObjectTypeList()) {
@@ -272,31 +274,46 @@
 			// A null or empty collection means the type has no attribute objects, so no action is
 			// created for it.
 			if ((linkTypes != null) && (!linkTypes.isEmpty())) {
-
-				// User dialog for attributes
-				ActionAdministrateAttributeObjects action = new ActionAdministrateAttributeObjects(moduleID, objectType, linkTypes);
-				// The text is the Pre message, a space, the type label, a space and the Post
-				// message; with Pre "A", Post "B" and a type labelled "Risk" this gives "A Risk
-				// B".
-				action
-						.setText(Messages.getString("DataViewProvider.AdministrateAttributeObjects.Label.Pre") + " " + SpecificationLabelHelper.getLabel(objectType.getObjectTypeName()) + " " + Messages.getString("DataViewProvider.AdministrateAttributeObjects.Label.Post")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-				// An image is set only when an icon name is present and non-empty; otherwise the
-				// action stays without an image.
-				if ((objectType.getObjectTypeIcon() != null) && (objectType.getObjectTypeIcon().length() > 0)) {
-					ResourceManager supertoolResourceManager = ResourceManager.getDefault();
-					action.setImageDescriptor(supertoolResourceManager.getImageDescriptor(moduleID, objectType.getObjectTypeIcon()));
-				}
-				// The tooltip is assembled the same way as the label, from the Tooltip Pre and
-				// Post messages.
-				action
-						.setToolTipText(Messages.getString("DataViewProvider.AdministrateAttributeObjects.Tooltip.Pre") + " " + SpecificationLabelHelper.getLabel(objectType.getObjectTypeName()) + " " + Messages.getString("DataViewProvider.AdministrateAttributeObjects.Tooltip.Post")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				// Links the action to this view as its containing part.
-				action.setContainingPart(dataView_);
-
-				attributeObjectAdministrationActions.add(action);
+				attributeObjectAdministrationActions.add(createAdministrationAction(objectType, linkTypes));
 			}
 		}
+	}
+
+	/**
+	 * Creates the action that opens the user dialogue for the attribute objects of one object type.
+	 */
+	private ActionAdministrateAttributeObjects createAdministrationAction(ObjectType objectType, Collection<String> linkTypes) {
+		ActionAdministrateAttributeObjects action = new ActionAdministrateAttributeObjects(moduleID, objectType, linkTypes);
+		action.setText(surroundTypeLabel(
+				"DataViewProvider.AdministrateAttributeObjects.Label.Pre", //$NON-NLS-1$
+				objectType,
+				"DataViewProvider.AdministrateAttributeObjects.Label.Post")); //$NON-NLS-1$
+
+		// An image is set only when an icon name is present and non-empty; otherwise the action
+		// stays without an image.
+		if ((objectType.getObjectTypeIcon() != null) && (objectType.getObjectTypeIcon().length() > 0)) {
+			ResourceManager supertoolResourceManager = ResourceManager.getDefault();
+			action.setImageDescriptor(supertoolResourceManager.getImageDescriptor(moduleID, objectType.getObjectTypeIcon()));
+		}
+
+		action.setToolTipText(surroundTypeLabel(
+				"DataViewProvider.AdministrateAttributeObjects.Tooltip.Pre", //$NON-NLS-1$
+				objectType,
+				"DataViewProvider.AdministrateAttributeObjects.Tooltip.Post")); //$NON-NLS-1$
+
+		// Links the action to this view as its containing part.
+		action.setContainingPart(dataView_);
+		return action;
+	}
+
+	/**
+	 * Joins the Pre message, the type label and the Post message with single spaces; with Pre "A",
+	 * Post "B" and a type labelled "Risk" this gives "A Risk B".
+	 */
+	private String surroundTypeLabel(String preMessageKey, ObjectType objectType, String postMessageKey) {
+		return Messages.getString(preMessageKey)
+				+ " " + SpecificationLabelHelper.getLabel(objectType.getObjectTypeName()) //$NON-NLS-1$
+				+ " " + Messages.getString(postMessageKey); //$NON-NLS-1$
 	}
 
 	@Override
@@ -374,13 +391,7 @@
 			// The categories handler is added first for the type unless categories are disabled on
 			// it.
 			if (!objectType.isDisableObjectTypeCategories()) {
-				this.attributeHandlers.add(
-						cockpitTypeID,
-						new AttributeHandlerForCategories(
-								dataView_,
-								GenericModulePlugin.getDefault().getProjectManager(moduleID),
-								cockpitTypeID,
-								true));
+				this.attributeHandlers.add(cockpitTypeID, createCategoriesHandler(cockpitTypeID));
 			}
 
 			// The three instanceof checks are separate ifs, each adding to the same type's list,
@@ -388,79 +399,100 @@
 			for (Attribute attribute : objectType.getAttributeList()) {
 
 				if (attribute instanceof EnumerationAttribute) {
-					EnumerationAttribute eAttribute = (EnumerationAttribute) attribute;
-					// The allowed values come from the discrete module-data attribute built from
-					// this enumeration attribute.
-					DiscreteValue[] valueRange = AttributeHelper.createModuleDataAttributeDiscrete(eAttribute, moduleID).getValueRange();
-
 					this.attributeHandlers.add(
 							cockpitTypeID,
-							new AttributeHandlerForDiscreteValues(
-									dataView_,
-									GenericModulePlugin.getDefault().getProjectManager(moduleID),
-									eAttribute.getAttributeID(),
-									new LabelProvider(eAttribute.getAttributeName()).getLabel(Locale.getDefault()),
-									cockpitTypeID,
-									valueRange,
-									true));
+							createDiscreteValuesHandler((EnumerationAttribute) attribute, cockpitTypeID));
 				}
 
-				// The link type is looked up from the short object type ID and the attribute ID;
-				// the handler is subclassed to show linked items by their display representation.
 				if (attribute instanceof LinkedModuleDataAttribute) {
-					LinkedModuleDataAttribute lAttribute = (LinkedModuleDataAttribute) attribute;
-
 					this.attributeHandlers.add(
 							cockpitTypeID,
-							new AttributeHandlerForLinkedModuleDataAttributes(
-									dataView_,
-									GenericModulePlugin.getDefault().getProjectManager(moduleID),
-									lAttribute.getAttributeID(),
-									new LabelProvider(lAttribute.getAttributeName()).getLabel(Locale.getDefault()),
-									cockpitTypeID,
-									linkTypeHelper.getModuleDataAttributeLinkType(objectType.getObjectTypeID(), lAttribute
-											.getAttributeID()),
-									AttributeHandlerForLinkedModuleDataAttributes.DISPLAY_REPRESENTATION_COMPARATOR,
-									true,
-									true) {
-								// Shows each linked item by its display representation, which
-								// matches the DISPLAY_REPRESENTATION_COMPARATOR used for sorting.
-								@Override
-								protected String getText(IModuleData object) {
-									return object.getDisplayRepresentation();
-								}
-
-								// Supplies no icon for linked module items.
-								@Override
-								protected IIconResource getImage(IModuleData object) {
-									return null;
-								}
-							});
+							createLinkedModuleDataHandler((LinkedModuleDataAttribute) attribute, objectType, cockpitTypeID, linkTypeHelper));
 				}
 
-				// The target data type is derived from the frame object type ID of the attribute,
-				// and items are sorted with the repository object label comparator.
 				if (attribute instanceof LinkedFrameDataAttribute) {
-					LinkedFrameDataAttribute lAttribute = (LinkedFrameDataAttribute) attribute;
-
 					this.attributeHandlers.add(
 							cockpitTypeID,
-							new AttributeHandlerForLinkedFrameDataAttributes(
-									dataView_,
-									GenericModulePlugin.getDefault().getProjectManager(moduleID),
-									lAttribute.getAttributeID(),
-									new LabelProvider(lAttribute.getAttributeName()).getLabel(Locale.getDefault()),
-									cockpitTypeID,
-									SpecificationConstantsHelper.getCockpitDataTypeIDForLinkedFrameObjectType(lAttribute
-											.getFrameObjectTypeID()),
-									AttributeHandlerForLinkedFrameDataAttributes.REPOSITORYOBJECT_LABEL_COMPARATOR,
-									true,
-									true));
+							createLinkedFrameDataHandler((LinkedFrameDataAttribute) attribute, cockpitTypeID));
 				}
 			}
 		}
 	}
 
+	private IDiscreteAttributeHandler createCategoriesHandler(String cockpitTypeID) {
+		return new AttributeHandlerForCategories(
+				dataView_,
+				GenericModulePlugin.getDefault().getProjectManager(moduleID),
+				cockpitTypeID,
+				true);
+	}
+
+	private IDiscreteAttributeHandler createDiscreteValuesHandler(EnumerationAttribute attribute, String cockpitTypeID) {
+		// The allowed values come from the discrete module-data attribute built from this
+		// enumeration attribute.
+		DiscreteValue[] valueRange = AttributeHelper.createModuleDataAttributeDiscrete(attribute, moduleID).getValueRange();
+
+		return new AttributeHandlerForDiscreteValues(
+				dataView_,
+				GenericModulePlugin.getDefault().getProjectManager(moduleID),
+				attribute.getAttributeID(),
+				new LabelProvider(attribute.getAttributeName()).getLabel(Locale.getDefault()),
+				cockpitTypeID,
+				valueRange,
+				true);
+	}
+
+	/**
+	 * The link type is looked up from the short ID of the object type and the attribute ID, while
+	 * the handler itself gets the full cockpit data type ID.
+	 */
+	private IDiscreteAttributeHandler createLinkedModuleDataHandler(
+			LinkedModuleDataAttribute attribute,
+			ObjectType objectType,
+			String cockpitTypeID,
+			GMLinkTypeHelper_Shared linkTypeHelper) {
+		return new AttributeHandlerForLinkedModuleDataAttributes(
+				dataView_,
+				GenericModulePlugin.getDefault().getProjectManager(moduleID),
+				attribute.getAttributeID(),
+				new LabelProvider(attribute.getAttributeName()).getLabel(Locale.getDefault()),
+				cockpitTypeID,
+				linkTypeHelper.getModuleDataAttributeLinkType(objectType.getObjectTypeID(), attribute.getAttributeID()),
+				AttributeHandlerForLinkedModuleDataAttributes.DISPLAY_REPRESENTATION_COMPARATOR,
+				true,
+				true) {
+			// Shows each linked item by its display representation, which matches the
+			// DISPLAY_REPRESENTATION_COMPARATOR used for sorting.
+			@Override
+			protected String getText(IModuleData object) {
+				return object.getDisplayRepresentation();
+			}
+
+			// Supplies no icon for linked module items.
+			@Override
+			protected IIconResource getImage(IModuleData object) {
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * The target data type is derived from the frame object type ID of the attribute, and items are
+	 * sorted with the repository object label comparator.
+	 */
+	private IDiscreteAttributeHandler createLinkedFrameDataHandler(LinkedFrameDataAttribute attribute, String cockpitTypeID) {
+		return new AttributeHandlerForLinkedFrameDataAttributes(
+				dataView_,
+				GenericModulePlugin.getDefault().getProjectManager(moduleID),
+				attribute.getAttributeID(),
+				new LabelProvider(attribute.getAttributeName()).getLabel(Locale.getDefault()),
+				cockpitTypeID,
+				SpecificationConstantsHelper.getCockpitDataTypeIDForLinkedFrameObjectType(attribute.getFrameObjectTypeID()),
+				AttributeHandlerForLinkedFrameDataAttributes.REPOSITORYOBJECT_LABEL_COMPARATOR,
+				true,
+				true);
+	}
+
 	@Override
 	public IClientFunctionLicenseType2 getRequiredLicenseTypeForSearch() {
 		return ClientFunctionLicenseTypeGMSearch.getInstance(moduleID);
@@ -473,7 +505,7 @@
 
 	/**
 	 * Returns the stored set itself, so changes made by a caller show up in this provider's view
-	 * menu.
+	 * menu. The actions are in the order of the object types in the specification.
 	 */
 	public final Collection <ActionAdministrateAttributeObjects> getAttributeObjectAdministrationActions() {
 		return attributeObjectAdministrationActions;
